Events that go to Firebase arrive there with only their name, even when the caller supplies params, so Firebase reports cannot be broken down by, for example, "Type". Please send an event's params to Firebase as event parameters: numbers as numbers, lists as comma-separated text, anything else as text, and null values left out. Events without params should be logged as they are today.

When event.isAdjustTracked is set, trackEvent calls logEvent on FirebaseAnalytics with event.eventName and a literal null where the parameters belong. The comment above that call says that params are never forwarded, so this is a known limitation and not an accident. Its cost is that Firebase can count an event but cannot split the count by anything the caller attaches. Callers do attach useful detail: one passes "Type" with the value "Meals_Saved" when a discover card is dismissed, and another passes a bucket id as "Type".

Firebase takes its parameters as an Android Bundle, while params is a Map<String, Any?>, so each value needs a typed put call. I convert Int, Long, Short and Byte to Long and every other Number to Double, because Firebase treats Long and Double as numeric and can then sum or average them. Turning everything into text would be shorter but would lose that. A list becomes one comma-joined string, which is probably also how Leanplum receives lists, so the two reports stay comparable. Booleans and any other type go through toString.

Take an event with isAdjustTracked on and params of "Type" to "Meals_Saved" and "Count" to 3. At present Firebase gets the event name and null. With the conversion it gets the same name and a Bundle holding the string "Meals_Saved" under "Type" and the long 3 under "Count". If params also holds "Tags" to a list of "a" and "b", the Bundle gains the string "a,b" under "Tags". If params is null, the second argument is still null, so a bare event is logged exactly as it is now.

A null value inside the map carries nothing to report, so I skip its key. A conversion failure needs more care: the surrounding catch swallows every Throwable, so one bad value would silently cost Firebase an event that it receives today. I therefore catch exceptions around each single value and leave out only that key. The context!! assertion stays inside the outer try, so a missing context still means that the Firebase log is skipped. I pass keys through unchanged. Firebase has its own rules for parameter names, and "Type" fits them, but the keys used by other callers still have to be checked. Rewriting keys here would make the names in Firebase differ from those in the code.

No signature changes, so callers compile as before; the only difference for them is the extra detail in Firebase. A test should pin down that null params still lead to a null Bundle, that 3 is stored as a Long and 2.5 as a Double, that a list is joined with commas, and that a null value leaves no key behind. It should also cover a value whose toString throws: the event must still be logged with its remaining params.

@@ -7,6 +7,7 @@
 package app.analytics
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.amplitude.api.Amplitude
@@ -118,11 +119,37 @@
         }
         if (event.isAdjustTracked) {
             try {
-                // Firebase receives only the event name; params are never forwarded here.
-                FirebaseAnalytics.getInstance(context!!).logEvent(event.eventName, null)
+                // Firebase gets the params as a Bundle; null params log the bare event name.
+                FirebaseAnalytics.getInstance(context!!)
+                    .logEvent(event.eventName, params?.let { toFirebaseBundle(it) })
             } catch (t: Throwable) {
             }
         }
+    }
+
+    /**
+     * Whole numbers are stored as Long and other numbers as Double, so Firebase can treat them as
+     * numeric. Lists become comma-joined strings and everything else its toString() text.
+     */
+    private fun toFirebaseBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for (entry in params.entries) {
+            val key = entry.key
+            // A null value has nothing to report, so its key is left out.
+            val value = entry.value ?: continue
+            try {
+                when (value) {
+                    is Int, is Long, is Short, is Byte ->
+                        bundle.putLong(key, (value as Number).toLong())
+                    is Number -> bundle.putDouble(key, value.toDouble())
+                    is List<*> -> bundle.putString(key, TextUtils.join(",", value))
+                    else -> bundle.putString(key, value.toString())
+                }
+            } catch (ignored: Exception) {
+                // Only the failing key is dropped; the event keeps its other params.
+            }
+        }
+        return bundle
     }
 
     fun setDistanceChosen(value: Int) {
